The voucher tests mostly check what happens when something succeeds. Refusals are checked only by their toast. A used-up or expired offer, or an unknown code, could still change the user's vouchers or the server's offer and code records, and the tests would not notice. An offer already taken is tested only inside the screen that took it. Nothing shows that a freshly opened offer list remembers it. I want the voucher tests to prove three things. Refusals leave all stored data exactly as it was. A taken offer stays taken across screens. A refused code does not block a later valid one.

The test class drives two flows against the stub server: taking offers from the offer list, and redeeming codes into in-store vouchers. Each flow is asserted mainly through the toast text, plus one count of the user's array at a chosen moment. In the home-notice test, the only count of the user's array is `assertEquals(4, user.getAsJsonArray("vouchers").size())`, right after the successful P20 take. The two refusals before it, P88 and P10, are checked only by their toasts. The second P20 click, which the comment says opens the user's vouchers, is checked only by `StubHttp.next(VoucherManagerActivity.class)` and the later list counts.

That leaves real holes. Suppose a refusal for P88 appended a voucher and the P20 success was then skipped. The toasts would differ, so that case is caught. But suppose the refusal changed the server's `voucherOffers` entry, for example by lowering a stock count or flipping a flag. Nothing reads that array after the test starts, so the change passes unnoticed. The same gap exists for codes. The redeem test asserts that `offlineVouchers` ends at 3 and that CRM8888 carries `redeemedBy`. A rejected CRM0000 that wrote something into `crmCodes` would not be seen.

The setUp already deep-copies all four arrays into `seed` so that tearDown can restore them. Those copies are exactly the untouched state. Gson's `JsonElement` implements structural `equals`, so `assertEquals(seed.get("vouchers"), user.get("vouchers"))` compares the whole array, every field of every voucher. That is a stronger check than a size, and it costs nothing new: no extra fixture, no knowledge of what the arrays hold. I prefer it to checking individual fields such as a stock count. I don't want the test to assume which fields the server keeps on an offer. "Nothing changed at all" is the property a refusal should have.

So the first new test builds `GetVoucherActivity` directly, the same way the redeem test already does. It takes P88 and then P10, checks the two toasts, and compares the user's `vouchers` and the server's `voucherOffers` against their seeds. It also takes P88 a second time and expects the same "已经领完了" toast. A refusal should be stable, not a one-off that changes on the next click.

The second gap is persistence of a taken offer. Today the "now received" branch is exercised only in the same `GetVoucherActivity` instance that just took P20. That instance may remember the take in its own adapter state without the server knowing anything. The first test would still pass. A new test takes P20 in one offer screen and checks the success toast and the count of 4. It then builds a second, fresh `GetVoucherActivity` and clicks P20 there. The fresh screen has only what the server returns, so seeing it open `VoucherManagerActivity` proves the taken state comes from stored data. After that the count must still be 4, and the valid tab must still hold 2 rows, with the taken voucher showing "20.00元". A duplicate take would push the array to 5 and the valid list to 3.

For codes, the third new test starts with the unknown CRM0000. It checks the "优惠券码无效" toast, then compares `offlineVouchers` and `crmCodes` against their seeds. It then redeems CRM8888 in the same screen and expects the success toast and a list of 3. This pins the order-dependent case the existing test never covers. There the valid code comes first, so a rejection that left the dialog or the screen stuck would go unnoticed.

Three flows now need the same dialog steps: click `btn_voucher_code`, take `ShadowDialog.getLatestDialog()`, type into `et_code`, click `btn_confirm`, and settle. The redeem test already does this inline. I would rather not copy those five lines twice more, so they move into a private static helper beside `take` and `tab`, with the same signature style and `throws InterruptedException`. The existing loop then calls the helper. The comment that the latest dialog is the one the click just opened moves into the helper with the code it describes.

While touching that loop, I also sharpen it. After each of the three tries, the in-store list must be 3 long. Under the present lines, the duplicate CRM8888 try could append a second voucher and the unknown CRM0000 try could remove one. The final count would still be 3 and the test would pass. Checking after every try closes that. The existing final assertions on the count of 3 and on `redeemedBy` stay exactly as they are. None of the present checks is dropped or loosened.

In the home-notice test I add two count checks that follow from its own comment. After the P88 and P10 refusals, the array must still hold 3, because the comment says P20 alone takes it to 4. After the second P20 click, which only opens the vouchers screen, it must still hold 4. The comment about three offers and three outcomes stays true. I extend it to say the refusals leave the list at 3.

The comments need mending along with this. The file header says the helpers click a row or a state button and then settle. It now also has to describe the code-entry helper. The javadoc on `seed` says the copies exist because the tests add to the live arrays. That is still true, but the copies now also serve as the expected state in the "nothing changed" checks. A reader should know that, so nobody later changes setUp to copy lazily or partially. The class javadoc lists the job's scope, so I add that refusals change nothing.

There are edge cases in the comparisons. `seed.get(list)` holds a deep copy taken before login. If logging in or just opening `GetVoucherActivity` rewrote any of these arrays, the equality checks would fail for reasons unrelated to refusals. The existing tests already assume that opening the screens is read-only. The redeem test expects exactly one new in-store voucher from a starting list of 2, so I think this assumption is safe. tearDown also uses `user.add` and `server.data.add`. It replaces the array objects, so the next test's `user.get(...)` sees the restored copies, and the new tests stay independent of each other.

The second `GetVoucherActivity` in the persistence test has to be settled before the click, as every other built activity here is. Then `StubHttp.next(VoucherManagerActivity.class)` picks up the activity started from it. That is probably how the helper works, by reading the next started intent. `list(vouchers, 0)` reaches the online fragment by index, the same way the first test does, so no new lookup is needed.

Under the present lines, a CRM0000 handler that marked a code record as tried would go unnoticed. Under the new lines, `assertEquals(seed.get("crmCodes"), server.data.get("crmCodes"))` fails at once. Likewise, a second P20 take in a fresh screen that appended a duplicate voucher would today never run at all. Now it leaves the array at 5 instead of 4, and the count check fails.

@@ -3,8 +3,8 @@
  * voucher lists filtered by state. The tests change four JSON arrays in place: the user's vouchers
  * and offlineVouchers, and the server's voucherOffers and crmCodes. setUp deep-copies each of
  * these into seed, and tearDown puts the copies back, so no test sees another's changes. The
- * helpers click a row or a state button inside a voucher fragment and then settle, and toast reads
- * the text of the app's custom toast.
+ * helpers click a row or a state button inside a voucher fragment, or type a code into the
+ * code-entry dialog, and then settle, and toast reads the text of the app's custom toast.
  */
 package com.lorvodor.hxyxtoto.ui.activity.voucher;
 
@@ -37,14 +37,18 @@
 
 import stubserver.StubServer;
 
-/** Job 17, vouchers: taking one, redeeming a code and the lists of the user's vouchers by state. */
+/**
+ * Job 17, vouchers: taking one, redeeming a code, the lists of the user's vouchers by state, and
+ * that a refused offer or code changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetVoucherActivityTest {
     private StubServer server;
     private JsonObject user;
     /**
      * These are keyed by list name. deepCopy is needed because the tests add to the live arrays; a
-     * plain reference would change along with them.
+     * plain reference would change along with them. The copies are also the expected state when a
+     * test checks that a refusal left an array exactly as it was.
      */
     private final Map<String, JsonElement> seed = new HashMap<>();
 
@@ -98,6 +102,17 @@
         StubHttp.settle();
     }
 
+    private static void redeem(GetVoucherActivity offers, String code) throws InterruptedException {
+        // This opens the code-entry dialog, types the code and confirms it, then settles so the
+        // toast with the answer has been shown.
+        offers.findViewById(R.id.btn_voucher_code).performClick();
+        // The latest dialog is the code-entry dialog that the click just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        StubHttp.settle();
+    }
+
     @Test
     public void aVoucherTakenFromTheHomeNoticeIsInMyVouchers() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -112,11 +127,13 @@
         StubHttp.settle();
 
         // Three offers give three outcomes: P88 is used up, P10 has expired, and only P20
-        // succeeds. That is why the user's list grows by one, to 4.
+        // succeeds. That is why the user's list grows by one, to 4, and stays at 3 after the two
+        // refusals.
         take(offers, "P88");
         assertEquals("已经领完了", toast());
         take(offers, "P10");
         assertEquals("优惠券过期了", toast());
+        assertEquals(3, user.getAsJsonArray("vouchers").size());
         take(offers, "P20");
         assertEquals("领取成功！", toast());
         assertEquals(4, user.getAsJsonArray("vouchers").size());
@@ -124,6 +141,7 @@
         take(offers, "P20");
         VoucherManagerActivity vouchers = StubHttp.next(VoucherManagerActivity.class);
         StubHttp.settle();
+        assertEquals(4, user.getAsJsonArray("vouchers").size());
 
         RecyclerView valid = list(vouchers, 0);
         // The 4 vouchers are split by state: 2 valid, 1 used (V5-0001) and 1 invalid (V95-0001).
@@ -148,13 +166,10 @@
         // twice to prove it can be redeemed only once, and then an unknown code is tried.
         String[][] tries = {{"CRM8888", "兑换成功，请到我的优惠券列表中查看！"}, {"CRM8888", "该优惠券码已被兑换"}, {"CRM0000", "优惠券码无效"}};
         for (String[] code : tries) {
-            offers.findViewById(R.id.btn_voucher_code).performClick();
-            // The latest dialog is the code-entry dialog that the click just opened.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_code)).setText(code[0]);
-            dialog.findViewById(R.id.btn_confirm).performClick();
-            StubHttp.settle();
+            redeem(offers, code[0]);
             assertEquals(code[1], toast());
+            // Only the first try adds a voucher, so the in-store list is 3 long after each of them.
+            assertEquals(3, user.getAsJsonArray("offlineVouchers").size());
         }
         // Only the first attempt succeeds, so the in-store list grows by one, to 3, and the code's
         // record notes which user redeemed it.
@@ -174,4 +189,62 @@
         tab(vouchers, 1, R.id.rb_offline_voucher_expired);
         StubHttp.row(list(vouchers, 1), R.id.tv_voucher_code, "C1002");
     }
+
+    @Test
+    public void anOfferThatCannotBeTakenLeavesEverythingAsItWas() throws Exception {
+        GetVoucherActivity offers = Robolectric.buildActivity(GetVoucherActivity.class).setup().get();
+        StubHttp.settle();
+        take(offers, "P88");
+        assertEquals("已经领完了", toast());
+        take(offers, "P10");
+        assertEquals("优惠券过期了", toast());
+        // A refusal is stable: the used-up offer is refused the same way a second time.
+        take(offers, "P88");
+        assertEquals("已经领完了", toast());
+        // Neither refusal may touch the user's vouchers or the offers on the server, so both
+        // arrays still equal the copies taken in setUp, field for field.
+        assertEquals(seed.get("vouchers"), user.get("vouchers"));
+        assertEquals(seed.get("voucherOffers"), server.data.get("voucherOffers"));
+    }
+
+    @Test
+    public void aTakenOfferStaysTakenWhenTheOffersAreOpenedAgain() throws Exception {
+        GetVoucherActivity first = Robolectric.buildActivity(GetVoucherActivity.class).setup().get();
+        StubHttp.settle();
+        take(first, "P20");
+        assertEquals("领取成功！", toast());
+        assertEquals(4, user.getAsJsonArray("vouchers").size());
+
+        // A fresh offer screen knows only what the server returns, so opening the user's vouchers
+        // here shows that the taken state is stored, not kept by the first screen.
+        GetVoucherActivity again = Robolectric.buildActivity(GetVoucherActivity.class).setup().get();
+        StubHttp.settle();
+        take(again, "P20");
+        VoucherManagerActivity vouchers = StubHttp.next(VoucherManagerActivity.class);
+        StubHttp.settle();
+        assertEquals(4, user.getAsJsonArray("vouchers").size());
+
+        // The taken voucher shows once among the 2 valid ones, not twice.
+        RecyclerView valid = list(vouchers, 0);
+        assertEquals(2, valid.getAdapter().getItemCount());
+        View taken = StubHttp.row(valid, R.id.tv_name, "新会员20元券");
+        assertEquals("20.00元", ((TextView) taken.findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedCodeChangesNothingAndDoesNotBlockAValidOne() throws Exception {
+        GetVoucherActivity offers = Robolectric.buildActivity(GetVoucherActivity.class).setup().get();
+        StubHttp.settle();
+        redeem(offers, "CRM0000");
+        assertEquals("优惠券码无效", toast());
+        // The unknown code leaves both the in-store vouchers and the code records untouched.
+        assertEquals(seed.get("offlineVouchers"), user.get("offlineVouchers"));
+        assertEquals(seed.get("crmCodes"), server.data.get("crmCodes"));
+
+        // The same screen still redeems a valid code after the refusal.
+        redeem(offers, "CRM8888");
+        assertEquals("兑换成功，请到我的优惠券列表中查看！", toast());
+        assertEquals(3, user.getAsJsonArray("offlineVouchers").size());
+        assertEquals("13800000001", StubServer.find(server.data.getAsJsonArray("crmCodes"), "code", "CRM8888").get("redeemedBy").getAsString());
+    }
 }
